A game comment's level colour is passed on exactly as the server sends it, while the comment list puts a "#" in front and parses the result. A blank, malformed or already "#"-prefixed colour therefore makes that parse throw and can take the comment list down. Such a prefix should be tolerated, and an unusable colour should show as neutral grey, whether it comes from the message or is set later. Valid colours must stay exactly as they are.

The constructor copies msg.getLevelC() straight into level_c, and setLevel_c stores whatever it is given. Neither looks at the text, yet that text has a strict use: CommentGameAdapter calls Color.parseColor on "#" plus level_c. That platform call accepts only six or eight hex digits after the hash and throws an IllegalArgumentException, or its subclass NumberFormatException, for anything else starting with a hash. A protobuf string that was never set reads as an empty string, so a comment without a level colour is an ordinary input, not an exotic one.

With an empty colour, the present assignment keeps "" and the adapter ends up parsing "#", which throws. With "#FF8800" it keeps the hash, the adapter builds "##FF8800", and that throws too, although the intended colour is obvious. Under the new lines the first becomes "888888" and the second becomes "FF8800", so both parse. A plain "FF8800" passes through untouched, as does an eight-digit value such as "80FF8800", so good data renders as before.

I could catch the exception where the colour is parsed, but this entry is what turns the message into something the list can show, and the adapter already relies on level_c being bare digits. Making that true here covers any other reader of the field as well. I prefer to clean the value when it is stored and not in a getter, because binding happens repeatedly while scrolling and the check is needed only once per value. That means both ways in, the constructor and setLevel_c, have to go through the same helper; otherwise a later set could bring the crash back.

The helper drops one leading hash, then insists on a length of six or eight and on every character being a hex digit. It uses Character.digit with radix 16, which is also how the platform's number parsing judges digits, so I do not reject a digit that parses today. Short forms such as "F80" fail in parseColor now, and I let them fall back to grey instead of guessing an expansion. A null given to the setter also falls back, since it would otherwise turn into the text "#null". I leave name_c alone: it goes into an HTML font tag, where a bad colour is most likely just ignored, so substituting grey there would alter the look of names for no gain.

One visible consequence is that the level colour read back is no longer always the raw text, and is never empty. It still has to be checked that nothing uses an empty level_c as a sign to hide the level. A test should pin down "", "#FF8800", "FF8800", "80FF8800", "F80" and a six-character non-hex string like "GG8800", each through the constructor and through setLevel_c.

@@ -14,6 +14,9 @@
 import fplay.news.proto.PGame$CommentMsg;
 
 public class CommentGameObject implements MultiItemEntity {
+    // Neutral grey, used when a comment carries no usable level colour.
+    private static final String DEFAULT_LEVEL_COLOR = "888888";
+
     private String avatar;
     private String content_c;
     private String content_t;
@@ -31,7 +34,7 @@
         this.id = msg.getId();
         this.avatar = msg.getAvatar();
         this.level_t = msg.getLevelT();
-        this.level_c = msg.getLevelC();
+        this.level_c = toColorDigits(msg.getLevelC());
         this.name_t = msg.getNameT();
         this.name_c = msg.getNameC();
         this.content_t = msg.getContentT();
@@ -103,7 +106,28 @@
     }
 
     public void setLevel_c(String level_c) {
-        this.level_c = level_c;
+        this.level_c = toColorDigits(level_c);
+    }
+
+    /**
+     * Returns the colour as bare hex digits, six for RGB or eight for ARGB, because the list puts
+     * the "#" in front itself. One leading "#" is dropped. Anything that is still not such a
+     * colour becomes DEFAULT_LEVEL_COLOR, since parsing it would throw while the row is bound.
+     */
+    private static String toColorDigits(String color) {
+        if (color == null) {
+            return DEFAULT_LEVEL_COLOR;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return DEFAULT_LEVEL_COLOR;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return DEFAULT_LEVEL_COLOR;
+            }
+        }
+        return digits;
     }
 
     public void setLevel_t(String level_t) {
